When the password error dialog shows its close icon, a tap on the icon makes the dialog disappear and nothing else happens. The code that opened the dialog never learns that the user backed out, so it cannot restore its page, cancel the pending step or leave. Openers should be able to ask to be told when the user closes the dialog through the icon. They should hear it at most once per dialog, after the dismissal has been requested, and not after a link tap has already dismissed it. Openers that do not ask must see today's behaviour.

The close icon's click handler does one thing: it calls dismissAllowingStateLoss. The comment above that call says outright that no callback method is called. So of the ways a user can end this dialog, the icon is silent by design, while a tap on the message link goes out through callback.linkTitleClick. An opener that turns the icon on gives the user a third exit and has no way to notice that it was taken.

That matters because a password error dialog usually interrupts something. The page underneath is probably waiting for a retry or a reset, and when the dialog vanishes without a word the page stays in whatever state it was in. The information exists at exactly one spot, the icon's click handler, so that is where the report has to originate.

The obvious first idea is to reuse the TwoBtnFragCallback and call one of its existing methods from the icon. I reject that because every present opener would then start receiving an event it does not get today, and the event would be indistinguishable from whatever that method already stands for. Adding a method to the callback type is no better: it is defined elsewhere, its other implementers would probably all need attention, and most of them have no close icon to care about.

So I want a small listener type owned by this fragment, OnCloseListener, with a single onClose method. It is handed in through a three-argument getInstance next to the existing one. The two-argument form stays and delegates with a null listener, which keeps calls such as the one in RiskFragment compiling and behaving as they do. With null, a tap on the icon dismisses and reports nothing, which is precisely the present outcome.

Storage follows what the factory already does. The flag goes into the arguments Bundle, and the callback is assigned straight to the field. A listener is an arbitrary object that a Bundle cannot carry in general, so it goes into a field as well. The consequence is that a fragment recreated by the system still reads the flag from its arguments but has no listener. It shares that limit with the callback, and the factory's comment should say so, so that nobody relies on the report after recreation.

Order is the next question. I dismiss first and report second. If the opener reacts by showing another dialog, the removal of this one is already queued ahead of it. If it reacts by finishing the page, there is no dismissal left to run against a page that is going away. The link handler does it the other way round, calling linkTitleClick before dismissing, but that is existing behaviour and I leave it alone.

Dismissal is not instantaneous, and this is the case I most want to get right. dismissAllowingStateLoss schedules the removal, so a quick second tap can still reach the icon. With a naive implementation the opener hears onClose twice and may, say, pop two pages. I therefore move the listener out of the field into a local variable and clear the field before doing anything else. The second tap finds null, asks for dismissal again just as it does at present, and reports nothing.

The link needs the same thought. When callback.autoDismiss() is true, the link handler dismisses and then sets callback to null, because the dialog is over. If the close listener stayed in place there, a late tap on the icon would tell the opener that the user backed out right after it was told that the link was followed. Clearing the listener beside the callback settles that. When autoDismiss() is false the dialog stays up and the listener stays with it, since the user can still close through the icon later.

Take an opener that passes showClose as true and wants the report, with a user who double-taps the icon. In the present code there is nowhere to pass a listener, both taps run dismissAllowingStateLoss, and the opener hears nothing. With the new code the first tap dismisses and calls onClose once, and the second only repeats the dismiss request. The same double tap on a dialog built with the two-argument getInstance gives two dismiss requests and no report, both now and afterwards.

A second example is showClose false together with a listener. The icon is set to GONE and gets no click handler, so onClose can never fire. I considered letting the presence of a listener switch the icon on, but then a caller's explicit false would be ignored. Keeping the flag as the only control over visibility is clearer, and the parameter description can state that the listener is not called in that case.

I also leave other dismissals out. Whether the back key or a tap outside can cancel this dialog is probably decided by the parent class or the dialog setup, and I would have to check that before promising anything. Reporting only the icon is a narrow and honest contract, and the type's documentation should say that other endings are not reported. The comments that describe where the factory stores things, and that the icon merely dismisses, also stop being complete and have to be brought up to date.

Tests should pin down four things. One tap on the icon with a listener yields one onClose, issued after dismissal has been requested. Two taps before removal still yield one. A link tap with autoDismiss() true followed by an icon tap yields none, while the same sequence with autoDismiss() false yields one. Finally, the two-argument getInstance must still produce a fragment whose icon follows the flag and whose icon tap dismisses without calling anything on the TwoBtnFragCallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog whose text comes from the callback, with an optional close
  * icon and an optional clickable link inside the message. getInstance stores the close flag in the
- * fragment arguments and the callback in a field. onViewCreated reads the flag to show or hide the
- * close icon, and setMessage builds the text, turning the callback's link title into a span when
- * the message contains it.
+ * fragment arguments, and the callback and the optional close listener in fields. onViewCreated
+ * reads the flag to show or hide the close icon, closeByIcon dismisses and reports a tap on that
+ * icon, and setMessage builds the text, turning the callback's link title into a span when the
+ * message contains it.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * 密码错误dialog
+ * <p>
+ * A tap on the link in the message is reported through the {@link TwoBtnFragCallback}, a tap on the
+ * close icon through the optional {@link OnCloseListener}.
  */
 
 public class PwdErrorTipFragment extends TwoButtonMessageFragment {
@@ -36,15 +40,33 @@
     private boolean showClose = false;
 
     /**
-     * showClose goes through the arguments Bundle, while the callback is assigned straight to the
-     * field.
+     * Null when nobody asked for the report, or once the icon or the link has ended the dialog.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Without a close listener the icon only dismisses the dialog.
      */
     public static PwdErrorTipFragment getInstance(TwoBtnFragCallback callback, boolean showClose) {
+        return getInstance(callback, showClose, null);
+    }
+
+    /**
+     * showClose goes through the arguments Bundle, while the callback and the close listener are
+     * assigned straight to their fields. A fragment recreated by the system therefore keeps the
+     * flag but has no close listener.
+     *
+     * @param closeListener told when the user closes the dialog through the icon, may be null; it
+     *                      is never called when showClose is false
+     */
+    public static PwdErrorTipFragment getInstance(TwoBtnFragCallback callback, boolean showClose,
+                                                  OnCloseListener closeListener) {
         PwdErrorTipFragment pwdErrorTipFragment = new PwdErrorTipFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOWCLOSE, showClose);
         pwdErrorTipFragment.setArguments(bundle);
         pwdErrorTipFragment.callback = callback;
+        pwdErrorTipFragment.closeListener = closeListener;
         return pwdErrorTipFragment;
     }
 
@@ -69,12 +91,26 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing through the icon only dismisses; no callback method is called.
-                    dismissAllowingStateLoss();
+                    closeByIcon();
                 }
             });
         } else {
             ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses first, so that the listener may open another dialog or leave the page, and then
+     * reports the tap. No method of the TwoBtnFragCallback is called.
+     */
+    private void closeByIcon() {
+        // The dialog does not vanish at once, so a second tap can still reach the icon. Clearing
+        // the field up front keeps that tap from being reported again.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -94,8 +130,10 @@
                     callback.linkTitleClick();
                     if (callback.autoDismiss()) {
                         dismissAllowingStateLoss();
-                        // After an automatic dismiss the fragment drops its callback reference.
+                        // After an automatic dismiss the fragment drops its callback reference, and
+                        // the close listener too: a late tap on the icon is no longer a close.
                         callback = null;
+                        closeListener = null;
                     }
                 }
             }, linkTitleStart, linkTitleStart + callback.getTextLinkTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,4 +144,16 @@
             tvTitle.setText(msg);
         }
     }
+
+    /**
+     * Learns that the user closed the dialog through the close icon. Other ways of ending the
+     * dialog are not reported here.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called at most once per dialog, after its dismissal has been requested.
+         */
+        void onClose();
+    }
 }
